When a paper contains a question type that has no screen yet, working through the paper gets stuck. Finishing the question before it closes the screen, shows "暂不支持该题型" and opens nothing, so every later question is unreachable. When such a question is the first one of the paper, starting the paper does nothing. Questions without a screen should be passed over, with one notice, so the user goes on to the next question that can be shown. Callers should also be able to tell whether moving on opened another question or whether the paper is done.

Today toNextActivityNew picks the screen from the question type. It has one branch for each of TYPE_SELECT, TYPE_FILL and TYPE_FILL_IN_SENTENCES, and a final else that shows "暂不支持该题型" and returns. toNextTestPaPer removes the head of temporaryTestPaperAnswerList, finishes the activity and hands the new head to toNextActivityNew. The two methods know nothing about each other's failure. If the new head has a type outside the three, the toast shows and nothing opens, but the activity is already finished. The unsupported question stays at the head of the list, and nothing ever drives the walk past it.

Take the list [a SELECT, b with type "4", c FILL] with a on screen. Under the present lines, finishing a removes a, finishes SelectActivity and calls toNextActivityNew("4", b), which only toasts. The list is left as [b, c] and c is never shown. Under the new lines, finishing a removes a, then drops b, shows the notice once, and opens FillActivity with c. The list becomes [c], which matches the rule in the field's comment that the head is the question on screen, and the call returns true.

The start of a paper has the same flaw. YICompleteViewModel takes temporaryTestPaperAnswerList.get(0) and passes it to toNextActivityNew. DAICompleteViewModel probably also ends up passing the head after walking the list with an iterator. If that head is unsupported, the user taps and nothing happens. I cannot change those callers here, so toNextActivityNew handles this itself. In its else branch, it checks whether the entity it was given is, by identity, the head of temporaryTestPaperAnswerList. If so, the walk skips forward from there. If not, for instance a single question opened out of the list the way HomeworkTest does with all.get(index), the old behaviour stays: toast and open nothing. I compare by identity and not by equals, because the callers hand over the very object they took from the list. Whether the entity class has a meaningful equals is not something I want this to depend on.

Both paths need the same routine, so I put it in one private method, openFirstSupported. It drops unsupported questions from the head of the list, shows the notice once if it dropped any, and opens the first question left through toNextActivityNew. Because that question is supported, the call goes down one of the three real branches and cannot come back into the skipping path, so there is no loop. I also add a small public isSupported(questionType) that names the same three types as the branches. The loop uses it, and a caller might want to check a paper up front. The dispatch chain itself stays as it is, so the screens and the static getTestpaperAnswer fields are set exactly as before.

I considered showing the toast inside the else branch as well as in the loop. But then an unsupported head would first toast in toNextActivityNew and toast again in openFirstSupported. So the else branch only toasts when it is not going to skip, and the loop toasts once for any number of skipped questions. The text stays "暂不支持该题型" in both places.

For callers, toNextActivityNew now returns a boolean telling whether a screen was opened, and toNextTestPaPer returns whether another question was opened, so false means the paper is done. Moving from void to boolean keeps every existing call statement compiling, since all of them ignore the result. That includes the view models and both tests. The javadoc of toNextTestPaPer has to change, because it no longer just opens "the next one", and it should say what the result means.

There are edge cases. If every remaining question is unsupported, the loop empties the list, shows the notice and returns false. After toNextTestPaPer the activity is finished and nothing opens, which is what the end of a paper looks like today. An empty list at toNextTestPaPer still removes nothing, finishes the activity and returns false with no toast, because nothing was skipped. An unsupported entity passed while the list is empty fails the head check, so it toasts and returns false as before.

A unit test should pin the skip. Use [SELECT, unsupported, FILL], call toNextTestPaPer with the first screen, and assert that the list is exactly the FILL question and the result is true. A second case should check that a list of one question plus only unsupported ones ends empty with false. The existing case, where first is SELECT and second is FILL and the list becomes [second], must keep passing unchanged, and it does, because FILL is supported and nothing is dropped. A last case should call toNextActivityNew with an unsupported question that is not the head and check that the list is left untouched.

Nothing about the stored lists or the entity changes. testPaperAnswerList is not touched by the walk. temporaryTestPaperAnswerList only loses questions that could never be shown anyway.

@@ -43,9 +43,20 @@
     public static List<GetTestpaperAnswerList> temporaryTestPaperAnswerList = new ArrayList<>();
 
     /**
-     * Opens the screen of the question's type with the question in it.
+     * Whether a screen exists for the question type.
      */
-    public static void toNextActivityNew(String questionType, GetTestpaperAnswerList entity) {
+    public static boolean isSupported(String questionType) {
+        return TYPE_SELECT.equals(questionType)
+                || TYPE_FILL.equals(questionType)
+                || TYPE_FILL_IN_SENTENCES.equals(questionType);
+    }
+
+    /**
+     * Opens the screen of the question's type with the question in it. When the type has no
+     * screen and the question is the first of the questions to go, it is dropped and the next
+     * supported one is opened instead. Returns whether a screen is opened.
+     */
+    public static boolean toNextActivityNew(String questionType, GetTestpaperAnswerList entity) {
         Class<?> screen;
         if (TYPE_SELECT.equals(questionType)) {
             SelectActivity.getTestpaperAnswer = entity;
@@ -57,27 +68,51 @@
             FillInSentencesActivity.getTestpaperAnswer = entity;
             screen = FillInSentencesActivity.class;
         } else {
+            if (!temporaryTestPaperAnswerList.isEmpty() && temporaryTestPaperAnswerList.get(0) == entity) {
+                return openFirstSupported();
+            }
             ToastUtils.showShort("暂不支持该题型");
-            return;
+            return false;
         }
         Context context = Utils.getContext();
         Intent intent = new Intent(context, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * Leaves the question on screen: drops it from the questions to go, closes its screen and
-     * opens the next one, if any.
+     * opens the next supported one, if any. Questions of a type without a screen are dropped on
+     * the way. Returns whether another question is opened; false means the paper is done.
      */
-    public static void toNextTestPaPer(Activity activity) {
+    public static boolean toNextTestPaPer(Activity activity) {
         if (!temporaryTestPaperAnswerList.isEmpty()) {
             temporaryTestPaperAnswerList.remove(0);
         }
         activity.finish();
-        if (!temporaryTestPaperAnswerList.isEmpty()) {
-            GetTestpaperAnswerList next = temporaryTestPaperAnswerList.get(0);
-            toNextActivityNew(next.getQuestionType(), next);
+        return openFirstSupported();
+    }
+
+    /**
+     * Drops the questions of a type without a screen from the head of the questions to go, with
+     * one notice for all of them, and opens the first question left. Returns false when none is
+     * left.
+     */
+    private static boolean openFirstSupported() {
+        boolean skipped = false;
+        while (!temporaryTestPaperAnswerList.isEmpty()
+                && !isSupported(temporaryTestPaperAnswerList.get(0).getQuestionType())) {
+            temporaryTestPaperAnswerList.remove(0);
+            skipped = true;
         }
+        if (skipped) {
+            ToastUtils.showShort("暂不支持该题型");
+        }
+        if (temporaryTestPaperAnswerList.isEmpty()) {
+            return false;
+        }
+        GetTestpaperAnswerList next = temporaryTestPaperAnswerList.get(0);
+        return toNextActivityNew(next.getQuestionType(), next);
     }
 }
